When a user closes a feed CTA and the home content has to change, the cached home response is thrown away and home is requested exactly once. If that single request yields nothing, for example during a brief network drop, we only write a warning, and the cached copy is already gone. Please make the refresh survive short failures: try a small, fixed number of times with growing pauses, and stop at the first success. The warning should appear once, only after every try has failed, so it may arrive some seconds later than today.

The refresh has two steps that depend on each other. refreshHomeJsonCache first calls clearCacheByKey for OkhttpCacheKey.home(), and then calls getLibrary(LibraryMode.Home) once. A null result is treated as a failed refresh and leads straight to the warning. The eviction is not undone in that case, so one unlucky request leaves the app without the cached home response it held a moment earlier. The next consumer of home then probably has to go to the network itself. The warning records the problem, but nothing in this function tries to repair it.

A null here is likely to be temporary in many cases, because a user can tap a close control while the connection is switching or weak. A short, bounded series of attempts therefore fits the need. I choose three requests in total, with a pause of 2,000 ms after the first failure and 4,000 ms after the second. That adds at most 6,000 ms of waiting to the time the requests themselves take. Three is small enough not to burden a struggling server, and doubling the pause gives a slower recovery some room. There is no pause after the third failure, since nothing follows it except the warning.

The obvious alternative is to request home first and evict only on success. That does not work with these calls: with the old response still cached, getLibrary would probably be answered from it, and the closed CTA would come back with it. The eviction has to stay first, so the request after it is the part to strengthen. I also keep the eviction outside the loop. While the loop is pausing, another part of the app may have fetched home successfully, and evicting again would discard that good response just before a request that might fail. The cost is that a cached response which itself leads to null would not be cleared between attempts. Whether such a response can be cached at all still has to be checked in the repository.

I put the attempts into a helper, requestHomeLibrary, which returns true as soon as getLibrary gives a non-null value and false when the last attempt gives null. refreshHomeJsonCache then only swaps its condition, and the block that writes the warning keeps its priority and destination. The pause uses delay from kotlinx.coroutines, which suspends the coroutine and does not block a thread of the dispatcher. If the scope is cancelled during a pause, delay throws and the loop ends without a further request or a warning, which is right for abandoned work.

Take a first request that returns null and a second that would return a library. The present code makes one request, sees null and enters the warning block, so the second request never happens. The new code sees null, waits 2,000 ms, requests again, gets the library and skips the warning. Now take a repository that always returns null. The present code warns after one request, whereas the new code makes three requests, pauses for 2,000 ms and 4,000 ms between them, and then warns once. When the first request succeeds, both versions make a single request and write no warning.

Two behaviours are left alone on purpose. An exception from getLibrary is not caught and does not count as a failed attempt; it leaves the function as it does now. Two closes in quick succession can each run their own loop, just as each can make its own request today. The constructor keeps its five parameters, so the Koin module that builds OnCloseCtaFeedClicked and the CtaViewModel that receives it need no adjustment. The header comment does need one, because it says that a single null result writes the warning.

Tests should run on a test dispatcher with virtual time, so that the pauses cost nothing. One case should return null and then a library, and expect two requests, one eviction and no warning. Another should always return null, and expect requests at 0, 2,000 and 6,000 ms when the fake answers immediately, followed by exactly one warning. A third should succeed at once and expect one request even after time is advanced well past 6,000 ms. Counting evictions in every case matters, because moving that call into the loop would be an easy mistake later.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a feed CTA's close control by launching background work that asks the CTA
  * repository to record the close. When the repository answers true, the cached home HTTP response
- * is evicted and the home library is requested again. If that request returns null, a warning is
- * written to the log sinks for both local and remote destinations.
+ * is evicted and the home library is requested again. A request that returns null is repeated a
+ * limited number of times, with a growing pause before each repeat. If every request returns null,
+ * a single warning is written to the log sinks for both local and remote destinations.
  */
 package com.bribevan.domain.usecase
 
@@ -19,9 +20,16 @@
 import com.bribevan.domain.repository.OkhttpCacheRepository
 import com.bribevan.utils.kotlin.AppCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "OnCloseCtaFeedClicked"
+
+// Total number of home requests made for one refresh, including the first one.
+private const val HOME_REQUEST_ATTEMPTS = 3
+
+// Pause after the first failed home request; it doubles after each further failure.
+private const val HOME_FIRST_RETRY_DELAY_MS = 2_000L
 
 class OnCloseCtaFeedClicked internal constructor(
     private val okhttpCacheRepository: OkhttpCacheRepository,
@@ -47,10 +55,30 @@
         }
     }
 
+    /**
+     * Requests the home library until it is returned or all attempts are used up.
+     * Returns true as soon as one request succeeds, false if every request returned null.
+     */
+    private suspend fun requestHomeLibrary(): Boolean {
+        var retryDelayMs = HOME_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..HOME_REQUEST_ATTEMPTS) {
+            if (libraryRepository.getLibrary(LibraryMode.Home) != null) {
+                return true
+            }
+            // No pause after the last attempt: nothing follows it but the warning.
+            if (attempt < HOME_REQUEST_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return false
+    }
+
     private suspend fun refreshHomeJsonCache() {
+        // Evict only once: a response cached by someone else between two attempts must survive.
         okhttpCacheRepository.clearCacheByKey(OkhttpCacheKey.home())
-        // A null home library after clearing the cache is treated as a failed refresh and logged.
-        if (libraryRepository.getLibrary(LibraryMode.Home) == null) {
+        // Only when every attempt has returned null is the refresh treated as failed and logged.
+        if (!requestHomeLibrary()) {
             val priority = LogPriority.Warn
             val destination = LogDestination.LocalAndRemote
             val iterator = LogSinks.sinks.iterator()
